getPrintCounters copes poorly with failures. If the result array is smaller than the number of values in the reply, the method fills part of the array and then fails with a bare index as its only explanation. Its log line also names the wrong method. If an exception has no message, the caller gets an empty SocketException. Callers should get a clear reason, and the log should point at this method.

When a get succeeds, getPrintCounters copies each item of the reply into arrReturnItems[i]. It checks nothing first. The comment above the method says the array needs room for every returned item, but nothing enforces that. If the array is too short, an ArrayIndexOutOfBoundsException reaches the catch block, which logs " error in snmp.getDeviceInfo ", prints the stack trace and throws a SocketException carrying only e.getMessage(). So the log names a method that does not exist here. The caller sees a socket error whose text is just an index, or an "out of bounds" string, depending on the runtime. The earlier array slots have already been overwritten. When an exception has no message at all, the SocketException arrives with a null message and nothing links it to the original exception.

I check the size before the copy loop. I read mibDataSet.getItemCount() once and compare it with arrReturnItems.length. If the reply is larger, I log both counts and throw a SocketException that names the method and both numbers. Because this happens before the loop, a too-short array is left untouched. I throw rather than return false. The method already reports every exception by throwing SocketException. False means "no reply or an error status", and a sizing mistake in the caller is neither. DeviceInfo passes its own arrMIBItems and arrReturnItems, and the arrays are probably sized together, so that caller should not hit the new path. I could clamp the loop to the array length instead, but that would hide a caller bug and silently drop counters.

In the catch block, the log line names getPrintCounters and includes the exception itself, so the type shows even when the message is empty. The rethrown SocketException keeps the original message when there is one. Only when the message is null does it use e.toString(). I attach the original exception with initCause, so a caller that wants the stack can reach it without changing the exception type. The size-check exception also passes through this catch. It is rethrown with its message unchanged, so the caller sees the descriptive text.

Take arrMIBItems {"A","B","C"} with a two-slot result array. Today slots 0 and 1 are written and the caller gets a SocketException whose text is "2" or "Index 2 out of bounds for length 2". After the fix, nothing is written and the message reads "getPrintCounters: reply has 3 items but result array holds only 2". Take a null entry in arrMIBItems on a runtime where the NullPointerException carries no message. Today it becomes a SocketException with a null message. After the fix, the message is "java.lang.NullPointerException".

A test should cover three cases. A reply that exactly fills the array still returns true with the same values. A reply one item larger leaves the array as it was and produces the descriptive message. A message-less exception produces a non-null message whose cause is the original exception. Empty OID strings are still skipped and results are still packed in reply order.

@@ -443,7 +443,14 @@
                  } else {
                      MibDataSet  mibDataSet = packet.getMibDataSet();
                      // Reply item i is written to arrReturnItems[i], in reply order.
-                     for (int i=0; i<mibDataSet.getItemCount(); i++) {
+                     int itemCount = mibDataSet.getItemCount();
+                     // Check the size first so a too-short array is left untouched and the
+                     // caller learns why, instead of seeing a bare array index.
+                     if (itemCount > arrReturnItems.length) {
+                         Logging.println( "Snmp reply has "+itemCount+" items but result array holds "+arrReturnItems.length);
+                         throw new java.net.SocketException("getPrintCounters: reply has "+itemCount+" items but result array holds only "+arrReturnItems.length);
+                     }
+                     for (int i=0; i<itemCount; i++) {
                           MibData mibData = mibDataSet.getMibData(i);
                           arrReturnItems[i]=mibData.getValue().getLongValue();
                      }
@@ -451,9 +458,17 @@
                  }
              }
         } catch (Exception e) {
-            Logging.println(" error in snmp.getDeviceInfo ");
+            Logging.println(" error in snmp.getPrintCounters : " + e);
             e.printStackTrace();
-            throw new java.net.SocketException(e.getMessage());
+            // Keep the original message; fall back to the exception text when it has none, and
+            // chain the original so callers can still reach it.
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.toString();
+            }
+            java.net.SocketException socketException = new java.net.SocketException(message);
+            socketException.initCause(e);
+            throw socketException;
         } finally {
             manager.close();
         }
